Some checks in the POI tests can pass while the behaviour they claim to cover is broken. Only the first list request is looked at, and only for its API key, so nothing confirms that the call returning an empty list asked for the right path with the key. The stored form of the plain category is checked by identifier alone. Missing icon fields are only tried on a category that has no icons. Please make these cases fail when the code is wrong, without hanging, and keep every existing check.

The tests have a logic problem rather than the code under test: several assertions are arranged so that a plausible fault gets through them. There are three such places, one in the list test and two in the category test, and they share a theme. Each checks the easy half of a claim and leaves the other half to be assumed.

In the list test, the first recorded request is taken and its API key header is compared with "KEY". Then a second answer, an empty array, is prepared and the list is fetched again, but the request behind that second call is never read. If that call went out without the key, or to another path, the present assertions on empty.data and empty.hasData could still hold, because they only look at the parsed result. The path is not asserted for the first request either. The answer is registered together with a path, so the helper behind it may well match on it, but the test should state the expectation itself instead of leaning on that.

Reading the second request raises a small trap. The argument-free takeRequest waits until a request is there. If a regression served the second list without going to the server, a plain second takeRequest would block the run instead of failing it. I therefore use the variant with a timeout and turn a null result into a failure with a message. One second is ample, since execute has already returned by the time the check runs, so the request is recorded before anyone asks for it.

Both calls deserve identical checks, so I put them in one private function, assertPoiListRequest, and call it after each fetch. Requests come out of the queue in the order they were made, so the first call of the function sees the first fetch and the next sees the fetch that returned the empty array. The alternative is to repeat two assertions in two spots, which makes it easy to forget one of them.

For the path I compare the end of the string, after cutting off any query, with /accounts/acc/buildings/b1/pois. Full equality would be stricter, but the base address set up for tests probably belongs to shared setup and may carry a prefix, and that prefix is not what this test is about. A request for building b2 ends in /accounts/acc/buildings/b2/pois and fails, and so does one that stops at /buildings/b1. A query string on the right path is still accepted.

The second gap is the stored form of the plain category. The first entry is compared in full against a PoiCategoryData, but the second is only checked for the identifier "c2". The round trip does not make up for that, because both sides of it start from the same plain object. Suppose a name given as a plain string were lost while the category is built, leaving an empty name. The stored entry would hold the empty name, the mapped category would hold it too, and the comparison would see two equal values. Today that passes. With the key, identifier, code and name pinned to "KEY", "c2", "shop" and "Shops", it fails on the fourth value.

I read those four values by destructuring, in the same positional order that the literal for c1 uses. Building a full PoiCategoryData for c2 would also need values for the icon fields, the public flag and the custom fields when they are left unset. Those defaults are the builder's business, and writing them down here would fix a decision this test has no reason to own.

The third gap is the null handling. The c3 entry is a copy of c2 with unselectedIconUrl and selectedIconBase64 set to null, and it has to map back like plain. But plain has no icons at all. A mapper that sees one null icon field and discards all four would produce exactly what c3 expects. If the converter already stores null for unset icons, the copy does not even differ from c2 in anything but its identifier, so it would add very little.

So I add a c4 entry, copied from c1, with the same two fields set to null. The expected result mixes both sources: the unselected URL and the selected base64 icon must read as they do on plain, where they were never set, and everything else must match withIcons. Take the faulty mapper above. For c3 it passes under both arrangements, while for c4 the unselected base64 icon should be "dQ==" and comes back as unset, so the new comparison fails. The c3 case stays, since it covers a category with every icon missing.

I null the same two fields as c3 does and not the other pair. One is a URL and one is a base64 icon, one belongs to the unselected state and one to the selected state, so each kind and each state keeps one value that must survive. That is enough to catch a mapper that ties the icons together or swaps them.

Finally, the order of the checks matters more with four entries. zip stops at the shorter list, so with three expected sources it leaves c4 out, and it would also quietly skip a category the mapper dropped. The identifier comparison does catch a dropped category today, but only after the loop, so a shifted list first shows up as a confusing field mismatch. I put the identifier check ahead of the loop, now expecting c1, c2, c3 and c4. After it passes, the index used for c4 is known to exist and to hold the right entry. The comment at the top that describes the list test also has to mention both requests and the path.

@@ -2,8 +2,8 @@
  * Checks that POIs are parsed from a mocked building endpoint, and that POI categories convert to
  * their stored-data form and back. Each test gets a fresh MockWebServer, which initWith wires in
  * before the test body runs and which is shut down afterwards. Answers queued with server.answer
- * serve the requests made by the code under test. The list test then reads the recorded request to
- * check its API key header. The category test needs no server and runs the suspend converter
+ * serve the requests made by the code under test. The list test reads each recorded request to check
+ * its path and API key header. The category test needs no server and runs the suspend converter
  * inside runBlocking.
  */
 package es.zaltaren.sdk.internal
@@ -14,6 +14,7 @@
 import es.zaltaren.sdk.model.URL
 import es.zaltaren.sdk.model.cartography.PoiCategory
 import es.zaltaren.sdk.pointJson
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -39,6 +40,19 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Takes the next recorded request and checks that it asks for the POIs of building b1 with the
+     * key used by the shared setup. The wait is bounded, so a call that never reached the server
+     * fails the test instead of blocking it.
+     */
+    private fun assertPoiListRequest() {
+        val request = checkNotNull(server.takeRequest(1, TimeUnit.SECONDS)) { "No POI list request was recorded" }
+        assertEquals("KEY", request.getHeader(ApiClient.API_KEY_HEADER))
+        // Only the end of the path is compared, so the base URL may carry a prefix.
+        val path = request.path.orEmpty().substringBefore('?')
+        assertTrue("Unexpected path $path", path.endsWith("/accounts/acc/buildings/b1/pois"))
+    }
+
     @Test
     fun poiListOfABuilding() {
         // The position comes from pointJson with building b1, floor f2 and 7.5; the coordinate
@@ -56,15 +70,16 @@
         assertEquals(mapOf("floor_label" to "G"), poi.customFields)
         assertEquals(listOf("b1", "f2"), listOf(poi.position.buildingIdentifier, poi.position.floorIdentifier))
         assertEquals(listOf(40.0, -3.0, 7.5, 2.0), with(poi.position) { listOf(coordinate.latitude, coordinate.longitude, cartesianCoordinate.x, cartesianCoordinate.y) })
-        // takeRequest returns the first recorded request, the list call above; the expected header
-        // value is the key used by the shared setup.
-        assertEquals("KEY", server.takeRequest().getHeader(ApiClient.API_KEY_HEADER))
+        // The first recorded request is the list call above.
+        assertPoiListRequest()
 
         // Serves an empty JSON array on the same path to cover the empty case.
         server.answer("/accounts/acc/buildings/b1/pois" to "[]")
         val empty = PoiListRequest("acc", "b1").execute()
         assertTrue(empty.data.isEmpty())
         assertFalse(empty.hasData)
+        // The second recorded request is the call that got the empty array.
+        assertPoiListRequest()
     }
 
     @Test
@@ -83,13 +98,26 @@
             PoiCategoryData("KEY", "c1", "food", "Food", "https://icons.example/u.png", "https://icons.example/s.png", "dQ==", "cw==", false, mapOf("k" to "v")),
             data[0]
         )
-        assertEquals("c2", data[1].identifier)
+        // The values are read by position, in the same order as for c1 above. They are pinned here
+        // because both sides of the round trip below start from plain, so a value lost while
+        // building it would go unnoticed there.
+        val (apiKey, identifier, code, name) = data[1]
+        assertEquals(listOf("KEY", "c2", "shop", "Shops"), listOf(apiKey, identifier, code, name))
 
-        // The extra entry copies c2 under identifier c3 with two icon fields nulled; plain never
-        // set those fields, so c3 must map back equal to plain.
-        val back = PoiCategoryMapper.convert(data + data[1].copy(identifier = "c3", unselectedIconUrl = null, selectedIconBase64 = null))
+        // Both extra entries have the same two icon fields nulled. c3 copies c2; plain never set
+        // those fields, so c3 must map back equal to plain. c4 copies c1, which has all four icons,
+        // so the other two must survive.
+        val back = PoiCategoryMapper.convert(
+            data + listOf(
+                data[1].copy(identifier = "c3", unselectedIconUrl = null, selectedIconBase64 = null),
+                data[0].copy(identifier = "c4", unselectedIconUrl = null, selectedIconBase64 = null)
+            )
+        )
+        // Identifiers are checked first: the field lists below leave them out, and zip would
+        // silently skip a category that is missing.
+        assertEquals(listOf("c1", "c2", "c3", "c4"), back.map { it.identifier })
         // zip pairs each mapped category with its expected source, and c3 is paired with plain a
-        // second time.
+        // second time. It stops before c4, which has no single source and is checked afterwards.
         for ((category, original) in back.zip(listOf(withIcons, plain, plain))) {
             assertEquals(
                 listOf(original.code, original.name, original.unselectedIconUrl, original.selectedIconUrl, original.unselectedIconBase64,
@@ -98,7 +126,14 @@
                     category.selectedIconBase64, category.isPublic, category.customFields)
             )
         }
-        // Identifiers are checked separately because the field lists above leave them out.
-        assertEquals(listOf("c1", "c2", "c3"), back.map { it.identifier })
+        // The nulled fields of c4 must read as never set, like those of plain; all others must
+        // still match withIcons.
+        val partial = back[3]
+        assertEquals(
+            listOf(withIcons.code, withIcons.name, plain.unselectedIconUrl, withIcons.selectedIconUrl, withIcons.unselectedIconBase64,
+                plain.selectedIconBase64, withIcons.isPublic, withIcons.customFields),
+            listOf(partial.code, partial.name, partial.unselectedIconUrl, partial.selectedIconUrl, partial.unselectedIconBase64,
+                partial.selectedIconBase64, partial.isPublic, partial.customFields)
+        )
     }
 }
